In shuffle mode the concatenated timeline shuffles twice: it reorders the children, and it also asks every child to shuffle its own windows. That is wrong for a child whose windows belong in sequence, such as an album or a multi-part episode among other items. Whoever builds the timeline should be able to name, by uid, the children whose windows stay in their normal order while the children themselves are still shuffled. First, last, next and previous window lookups must all agree on this. Timelines built the way they are today must navigate exactly as before.

The navigation methods take one shuffleModeEnabled flag and use it for two different decisions. It selects which child comes next, and it is also handed unchanged to the child when the child is asked for its own first, last, next or previous window. So a concatenation can shuffle on both levels or on neither, and there is nothing in between.

That gap matters for mixed content. If one child is an album and its neighbours are loose items, a listener who turns shuffle on probably wants the album to land somewhere random but still play front to back. Today the album's own windows are shuffled as soon as shuffle mode is on, because the six child calls receive true whatever the child holds.

The need is per child, not per timeline. A single switch for the whole concatenation would force the loose groups into list order along with the album. I therefore want a flag for each child position, and I keep it in a boolean array, keepsWindowOrder, parallel to childFirstIndices and childUidOffsets, which the constructor already sizes from children.length.

For the way callers state their choice I considered a boolean array argument, but one of the constructors takes a list and derives both the timelines and the uids from it. A caller there would have to build a second array in step with the list. Uids are already how a child is identified from outside, so a collection of child uids is easier to supply and works equally for both constructor forms. The constructor turns it into positions once, inside the loop that already visits every uid.

The two existing constructors stay and delegate with an empty set, so every entry of the array is false for them. I know of one caller that builds the timeline from a list and a shuffle order, and another that reads the children field; the first still compiles against the same signature and the second finds the same array in the same field.

The part that needs care is agreement between the methods. Suppose the child is entered at its unshuffled first window but then asked for its next window with shuffle on. It would answer from its shuffled order, and windows could be skipped or the walk could end early. The flag passed for a given child must be the same on entry and on every step, forward and backward, so I put that decision into one small method, shufflesWindowsOf, which gives shuffleModeEnabled and not keepsWindowOrder for the child.

Entering a child is currently written out four times. getFirstWindowIndex and getNextWindowIndex both walk forward past empty children, then add the child's first index to its first window; getLastWindowIndex and getPreviousWindowIndex do the mirror image. If I only swapped the flag in each copy, four spots would have to look up the flag for the child the walk ends on, not the one it began with. That is an easy mistake to make, so I prefer two private helpers, findFirstWindowIndexFrom and findLastWindowIndexFrom, which skip empties and then decide the flag for the child they reach.

The helpers accept -1 as a starting child and answer -1 for it. This is what the next and previous methods need, since they start from the neighbour of the current child and there may be none. They then return the helper's result if it is not -1, and otherwise fall through to the existing end-of-timeline handling, where mode 2 wraps and other modes give -1.

A worked example makes the difference concrete. Take child 0 with two windows and child 1 with three, so the first indices are 0 and 2, and a shuffle order of 1, 0. Say child 0, left to itself, shuffles its windows as 1, 0. Under the present code, when child 1 is exhausted the walk enters child 0 with shuffle on, the child answers 1, and the result is global window 1. The next step asks child 0 again with shuffle on and gets window 0.

With child 0's uid named as in order, the walk still leaves child 1 for child 0, because choosing the child keeps using shuffleModeEnabled. The helper then finds keepsWindowOrder[0] true and asks for the unshuffled first window, giving 0 + 0, global window 0. The next step passes false to the child, which answers 1. From window 1 the child has nothing further and there is no later child, so mode 2 goes back to the first window of the whole timeline and the other modes give -1.

Backwards the same child must mirror this. Stepping back from a later child into child 0 should land on its unshuffled last window, 1, and then on 0. In this shuffle order child 0 comes last, so getLastWindowIndex(true) is the handiest check: today it is 0, the tail of the child's shuffled order, and with the uid named it becomes 1.

A few edges follow from the uid lookup. A uid that matches no child simply sets nothing, which suits a caller that keeps one set across several playlists. If the same uid is used for two children, both are marked, since the flag is stored by position and not through uidToChildIndex, where the later put replaces the earlier one. The collection is read only during construction, so changing it afterwards does not affect the timeline.

Nested concatenations also need a thought. A marked child that is itself a concatenated timeline receives false for shuffle, so it walks its own children in list order as well. That seems the right reading of keeping a child's windows in order, and it needs no extra code. Repeat handling is untouched: mode 2 is still passed to the child as 0 and other modes unchanged, so the wrap is still decided at this level.

A test should use children whose shuffled order differs from their list order, otherwise the option has no visible effect. It should walk the whole timeline forward with shuffle on from the first window until -1, check that every window appears once and that the marked child's windows are ascending and contiguous, then walk back from the last window and expect the exact reverse. It should add an empty child between two others, a marked child beside an unmarked one, and a run through the old constructors that pins today's order.

@@ -12,6 +12,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -42,20 +44,42 @@
     public final int periodCount;
     public final ShuffleIndices index;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Entry i is true when shuffle mode may move child i among the other children but must leave
+     * the windows inside it in their unshuffled order.
+     */
+    public final boolean[] keepsWindowOrder;
+
+    /**
+     * Shuffle mode reorders the children and also the windows inside every child.
+     */
+    public ConcatenatedTimeline(ArrayList sets, ShuffleIndices shuffleOrder) {
+        this(sets, shuffleOrder, Collections.emptySet());
+    }
 
     /**
      * Both arrays are filled from the same list in iteration order, so position i in each refers
      * to one element, through getDescriptor for the timeline and getValue for the uid.
      */
-    public ConcatenatedTimeline(ArrayList sets, ShuffleIndices shuffleOrder) {
-        this(ConcatenatedTimeline.timelinesOf(sets), ConcatenatedTimeline.uidsOf(sets), shuffleOrder);
+    public ConcatenatedTimeline(ArrayList sets, ShuffleIndices shuffleOrder, Collection inOrderChildUids) {
+        this(ConcatenatedTimeline.timelinesOf(sets), ConcatenatedTimeline.uidsOf(sets), shuffleOrder, inOrderChildUids);
     }
 
     public ConcatenatedTimeline(Timeline[] children, Object[] uids, ShuffleIndices shuffleOrder) {
+        this(children, uids, shuffleOrder, Collections.emptySet());
+    }
+
+    /**
+     * Children whose uid is in inOrderChildUids keep their own windows in unshuffled order while
+     * shuffle mode is on; a uid that belongs to no child has no effect. The collection is only
+     * read here and is not kept.
+     */
+    public ConcatenatedTimeline(Timeline[] children, Object[] uids, ShuffleIndices shuffleOrder, Collection inOrderChildUids) {
         this.index = shuffleOrder;
         this.childCount = shuffleOrder.shuffled.length;
 
         int length = children.length;
+        this.keepsWindowOrder = new boolean[length];
         this.children = children;
         this.childUidOffsets = new int[length];
         this.childFirstIndices = new int[length];
@@ -74,6 +98,8 @@
             windowCount += this.children[i].getWindowCount();
             periodCount += this.children[i].getPeriodCount();
             this.uidToChildIndex.put(uids[i], i);
+            // Stored by position, so children that share a uid are all marked.
+            this.keepsWindowOrder[i] = inOrderChildUids.contains(uids[i]);
         }
 
         this.windowCount = windowCount;
@@ -197,18 +223,7 @@
             childIndex = shuffled.length > 0 ? shuffled[0] : -1;
         }
 
-        // Empty children hold no windows, so the walk moves on until it finds a non-empty child or
-        // the order runs out.
-        while (this.children[childIndex].isEmpty()) {
-            childIndex = this.getNextChildIndex(childIndex, shuffleModeEnabled);
-            if (childIndex == -1) {
-                return -1;
-            }
-        }
-
-        int firstWindowIndexWithin = this.childFirstIndices[childIndex];
-
-        return this.children[childIndex].getFirstWindowIndex(shuffleModeEnabled) + firstWindowIndexWithin;
+        return this.findFirstWindowIndexFrom(childIndex, shuffleModeEnabled);
     }
 
     @Override
@@ -228,17 +243,7 @@
             childIndex -= 1;
         }
 
-        // Walks backward past empty children in the same way getFirstWindowIndex walks forward.
-        while (this.children[childIndex].isEmpty()) {
-            childIndex = this.getPreviousChildIndex(childIndex, shuffleModeEnabled);
-            if (childIndex == -1) {
-                return -1;
-            }
-        }
-
-        int firstWindowIndexWithin = this.childFirstIndices[childIndex];
-
-        return this.children[childIndex].getLastWindowIndex(shuffleModeEnabled) + firstWindowIndexWithin;
+        return this.findLastWindowIndexFrom(childIndex, shuffleModeEnabled);
     }
 
     @Override
@@ -252,7 +257,8 @@
         // Mode 2 reaches the child as 0, so the child returns -1 at its own end and the wrap
         // across all children is decided here; other modes pass through unchanged.
         int nextIndex = repeatMode != 2 ? repeatMode : 0;
-        int nextIndexWithin = children[childIndex].getNextWindowIndex(windowIndex - firstWindowIndexWithinChild, nextIndex, shuffleModeEnabled);
+        boolean shuffleWindows = this.shufflesWindowsOf(childIndex, shuffleModeEnabled);
+        int nextIndexWithin = children[childIndex].getNextWindowIndex(windowIndex - firstWindowIndexWithinChild, nextIndex, shuffleWindows);
         // The child still has a following window, so only the child's offset needs to be added.
         if (nextIndexWithin != -1) {
             return firstWindowIndexWithinChild + nextIndexWithin;
@@ -261,15 +267,9 @@
         // Otherwise the result is the first window of the next non-empty child in the chosen
         // order.
         int nextIndexOfChild = this.getNextChildIndex(childIndex, shuffleModeEnabled);
-        while (nextIndexOfChild != -1 && children[nextIndexOfChild].isEmpty()) {
-            nextIndexOfChild = this.getNextChildIndex(nextIndexOfChild, shuffleModeEnabled);
-        }
-
-        if (nextIndexOfChild != -1) {
-            int firstWindowIndexWithinNextChild = childFirstWindowIndies[nextIndexOfChild];
-
-            return firstWindowIndexWithinNextChild
-                    + this.children[nextIndexOfChild].getFirstWindowIndex(shuffleModeEnabled);
+        int windowIndexAfterChild = this.findFirstWindowIndexFrom(nextIndexOfChild, shuffleModeEnabled);
+        if (windowIndexAfterChild != -1) {
+            return windowIndexAfterChild;
         }
 
         // Past the last child, mode 2 wraps to the first window of the whole timeline and other
@@ -289,23 +289,17 @@
         // across children here.
         int nextIndex = repeatMode != 2 ? repeatMode : 0;
 
-        int previousIndexWithin = children[childIndex].getPreviousWindowIndex(windowIndex - firstWindowIndexWithinChild, nextIndex, shuffleModeEnabled);
+        boolean shuffleWindows = this.shufflesWindowsOf(childIndex, shuffleModeEnabled);
+        int previousIndexWithin = children[childIndex].getPreviousWindowIndex(windowIndex - firstWindowIndexWithinChild, nextIndex, shuffleWindows);
         if (previousIndexWithin != -1) {
             return firstWindowIndexWithinChild + previousIndexWithin;
         }
 
-        int nextIndexOfChild = this.getPreviousChildIndex(childIndex, shuffleModeEnabled);
-        while (nextIndexOfChild != -1 && children[nextIndexOfChild].isEmpty()) {
-            nextIndexOfChild = this.getPreviousChildIndex(nextIndexOfChild, shuffleModeEnabled);
-        }
-
-        if (nextIndexOfChild != -1) {
-            int firstWindowIndexWithinNextChild = childFirstWindowIndies[nextIndexOfChild];
-
-            // Stepping back into an earlier child lands on that child's last window, shifted by
-            // its offset.
-            return firstWindowIndexWithinNextChild
-                    + this.children[nextIndexOfChild].getLastWindowIndex(shuffleModeEnabled);
+        // Stepping back into an earlier child lands on that child's last window.
+        int previousIndexOfChild = this.getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        int windowIndexBeforeChild = this.findLastWindowIndexFrom(previousIndexOfChild, shuffleModeEnabled);
+        if (windowIndexBeforeChild != -1) {
+            return windowIndexBeforeChild;
         }
 
         // Before the first child, mode 2 wraps to the last window of the whole timeline; other
@@ -338,6 +332,52 @@
     }
 
     /**
+     * The shuffle flag to pass to a child for its own windows. Every navigation call into a child
+     * must use it, so that the child is entered and stepped through in one and the same order.
+     */
+    private boolean shufflesWindowsOf(int childIndex, boolean shuffleModeEnabled) {
+        return shuffleModeEnabled && !this.keepsWindowOrder[childIndex];
+    }
+
+    /**
+     * Global index of the first window of the given child or, if that child is empty, of the next
+     * non-empty child in the chosen order. Gives -1 if there is none or if childIndex is -1.
+     */
+    private int findFirstWindowIndexFrom(int childIndex, boolean shuffleModeEnabled) {
+        // Empty children hold no windows, so the walk moves on until it finds a non-empty child or
+        // the order runs out.
+        while (childIndex != -1 && this.children[childIndex].isEmpty()) {
+            childIndex = this.getNextChildIndex(childIndex, shuffleModeEnabled);
+        }
+
+        if (childIndex == -1) {
+            return -1;
+        }
+
+        boolean shuffleWindows = this.shufflesWindowsOf(childIndex, shuffleModeEnabled);
+        return this.childFirstIndices[childIndex]
+                + this.children[childIndex].getFirstWindowIndex(shuffleWindows);
+    }
+
+    /**
+     * Mirror of findFirstWindowIndexFrom: walks backward past empty children and gives the last
+     * window of the child it stops at.
+     */
+    private int findLastWindowIndexFrom(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && this.children[childIndex].isEmpty()) {
+            childIndex = this.getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        }
+
+        if (childIndex == -1) {
+            return -1;
+        }
+
+        boolean shuffleWindows = this.shufflesWindowsOf(childIndex, shuffleModeEnabled);
+        return this.childFirstIndices[childIndex]
+                + this.children[childIndex].getLastWindowIndex(shuffleWindows);
+    }
+
+    /**
      * Each list element must be a ValueProvider; any other element fails the cast.
      */
     private static Timeline[] timelinesOf(ArrayList sets) {
